The one-way low fare calendar test waits only until the Tuesday cell shows a fare, and then reads the Friday cell as well. The two days are often in different months, and their fares may arrive separately. When Friday's fare is not there yet, the test fails with an array index error instead of a clear fare failure.

The test should wait until every day it checks shows a real fare line. A failed check should name the date it was about, so the failure points to the calendar and not to the test's own parsing.

The test opens the calendar dialog over a host fragment and picks two days with nextDay: the next Tuesday and the next Friday, each 2 to 8 days away. It then waits with await until the Tuesday cell's text contains a newline. After that it splits the Tuesday and Friday texts on "\n" and compares element 1 with "80.10" and "106.80". The wait covers only one of the two days that are read. Nothing ensures that the Friday cell has its fare, or even that it is in the view, by the time it is split.

This is more than a theoretical gap, because of where nextDay can land. Both days sit in the same 2-to-8-day window, but their order and their months depend on the day the test runs. Take a Wednesday that falls two days before the end of a month. nextDay(FRIDAY) is two days ahead, on the last day of that month. nextDay(TUESDAY) is six days ahead, in the following month. The calendar probably requests and fills fares per displayed month, or at least not all at once, so Tuesday's cell can read "4\n80.10" while Friday's still reads "30". Today's code accepts the wait, splits "30" into a single element and throws an ArrayIndexOutOfBoundsException on index 1. The run reports an index out of bounds from the test. It is not a fare mismatch, and it is not a fare that never arrived.

There is a second, smaller hole in the wait condition itself. contains("\n") is true for a text like "4\n", where the newline is already there but the fare line is still empty. String.split drops trailing empty strings, so "4\n".split("\n") is just ["4"] and element 1 again does not exist. The wait's notion of "has a fare" and the assertion's notion of "the fare" disagree, and they should be the same thing.

So I want one small helper, fare, that returns the second line of a day's cell, or null when there is no second line. It works on what cellText already gives. That is the empty string when the cell is not in the view yet, and the cell text otherwise. Splitting the empty string gives a single empty element, so a missing cell, a cell with only its day number and a cell with a dangling newline all come back as null. The wait then becomes "fare is non-null for Tuesday and for Friday". The assertions compare the same fare value, so whatever made await stop is exactly what gets checked.

Another route would be to keep contains("\n") and add a second await for Friday. I prefer a single condition over both days. Two sequential waits would still leave the first day's check built on contains, so the "4\n" case would stay. They would also double the places where the notion of a fare is spelled out. Moving the split into the helper also means no assertion can throw on indexing any more. If a fare is missing after await gives up, await reports the timeout. If a fare is present but wrong, assertEquals reports the two values.

For the failure message I want the date, because the days move with the calendar and a bare "expected 80.10 but was 89.00" says nothing about which cell it came from. A small label helper formats the day as year-month-day with String.format(Locale.ROOT, "%tF", day). %tF accepts a Calendar directly, and Locale.ROOT keeps the digits plain whatever the default locale of the run is. That needs an import of java.util.Locale. The assertions gain a message argument of "Fare on " plus that label. The expected values "80.10" and "106.80" stay exactly as they are, and no check is loosened.

Replaying the examples under the new lines: on that Wednesday, the wait keeps polling while Friday's cell is "30", because fare gives null. Once both cells carry their second line it stops, and the asserts compare "80.10" and "106.80" against the real values. A cell stuck at "4\n" also keeps the wait polling, since fare gives null. If the server ever priced Friday at 89.00, the failure would read as a fare mismatch for the dated day instead of an exception thrown inside the test.

find keeps its signature and behaviour. Other tests call LowFareCalendarTest.find to locate a cell and click it, or to read it, so nothing about its matching on year and day of year changes. cellText stays private and keeps returning the empty string for a missing cell. Its javadoc should now say that fare relies on that, since fare is what keeps await polling. The class header comment says the test waits until "day cells show a fare as a second line" and then checks Tuesday and Friday. That should now say it waits for both of those days, and the comment above await should explain why both are needed.

The new helpers go next to cellText, before find, so find stays last and is easy for other tests to spot. No behaviour of the dialog, of nextDay or of the day selection changes. Only the test's own waiting and reading become consistent with each other.

@@ -1,8 +1,8 @@
 /*
- * Opens the calendar dialog over a host fragment for the LHR-CDG route and waits until day cells
- * show a fare as a second line. It then checks the fares of the next Tuesday and Friday against
- * the weekday pricing of the fare answer. open and await are inherited from LoyaltyScreenTest, and
- * find walks the view tree for the cell of a given date.
+ * Opens the calendar dialog over a host fragment for the LHR-CDG route and waits until the cells of
+ * the next Tuesday and Friday both show a fare as a second line. It then checks those two fares
+ * against the weekday pricing of the fare answer. open and await are inherited from
+ * LoyaltyScreenTest, and find walks the view tree for the cell of a given date.
  */
 package app.calendar;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -45,11 +46,12 @@
         Calendar tuesday = nextDay(Calendar.TUESDAY);
         Calendar friday = nextDay(Calendar.FRIDAY);
         // Fares arrive after the cells are drawn, and a cell's text gains a second line only with
-        // its fare.
-        await(() -> cellText(calendar, tuesday).contains("\n"));
+        // its fare. The two days can fall in different months, whose fares may arrive apart, so
+        // the wait covers every day the test reads.
+        await(() -> fare(calendar, tuesday) != null && fare(calendar, friday) != null);
         // 89.00 less 10% is 80.10, and 89.00 plus 20% is 106.80.
-        assertEquals("80.10", cellText(calendar, tuesday).split("\n")[1]);
-        assertEquals("106.80", cellText(calendar, friday).split("\n")[1]);
+        assertEquals("Fare on " + label(tuesday), "80.10", fare(calendar, tuesday));
+        assertEquals("Fare on " + label(friday), "106.80", fare(calendar, friday));
     }
 
     /**
@@ -64,11 +66,26 @@
     }
 
     /**
-     * Empty when the cell is not yet in the view, which keeps await polling instead of throwing.
+     * Empty when the cell is not yet in the view, which fare reads as a missing fare.
      */
     private static String cellText(CalendarDialogFragment calendar, Calendar day) {
         CalendarCellView cell = find(calendar.getCalendarPickerView(), day);
         return cell == null ? "" : cell.getText().toString();
+    }
+
+    /**
+     * The second line of the day's cell, or null while the cell is not in the view or its fare
+     * has not arrived, which keeps await polling instead of throwing. A text ending in a bare
+     * newline has no fare yet either, since split drops the empty last line.
+     */
+    private static String fare(CalendarDialogFragment calendar, Calendar day) {
+        String[] lines = cellText(calendar, day).split("\n");
+        return lines.length < 2 ? null : lines[1];
+    }
+
+    /** The day as year-month-day, so a failed fare check names the date it was about. */
+    private static String label(Calendar day) {
+        return String.format(Locale.ROOT, "%tF", day);
     }
 
     /** The calendar's cell for that day under the view, or null. */
